The display status and button label of a movie coupon are only right if dealCustomData has run after isUse, isValid and preferentialType were filled. Skip it, and an unused, valid coupon reads as status 0 with a null label. Change one of those fields afterwards, and both answers go stale. Reading either should always reflect the current fields, whatever the call order. A blank coupon will then read as invalid with an empty label. Values given through setCouponStatus or setButtonText must still win until the next dealCustomData call, and the rules and label texts must not change.

The class computes two display values, couponStatus and buttonText, from isUse, isValid and preferentialType, but only inside dealCustomData. That method writes the results into plain fields and the getters hand those fields back untouched. So the answers are a snapshot of whatever the inputs were the last time dealCustomData ran, and nothing at all if it has not run. The header comment admits this and puts the burden on the caller.

The failure is quiet. An entity that never went through dealCustomData returns 0 from getCouponStatus, and 0 is not a neutral value here: it is COUPON_STATUS_UNUSED_SP, a real status. A screen that switches on the status has no means of telling "not computed yet" from "unused". The label is null in the same state, which is at least noticeable, but only if somebody looks at it.

Take a coupon with isUse "0", isValid 1 and preferentialType 2. Under the present lines, reading it straight after filling gives status 0 and a null label. After dealCustomData it gives status 1 and "去使用". Once the values are derived on read, both situations give status 1 and "去使用", because the getter applies the rules itself.

Staleness is the second half of the problem. Suppose that same coupon has been processed and is then redeemed, so setIsUse("1") is called. Today getCouponStatus still says 1 and the label still invites the user to use it, until someone remembers another dealCustomData call. With derivation on read the next call returns COUPON_STATUS_USED and an empty label, with no extra step.

One alternative is to recompute inside setIsUse, setIsValid and setPreferentialType. I decide against it. An entity like this is probably filled by a converter from a response, and some converters write private fields directly and never touch the setters. Recomputing there would leave exactly the first-read problem in place for those entities, and it would spread one rule over three mutators. Working from the current fields at read time does not care how they were filled.

The complication is that setCouponStatus and setButtonText exist and have meaning. COUPON_STATUS_TRANSFER, for instance, is never produced by the rules and can only come in through the setter. If the getters always derived, that assignment would be lost. So each of the two values needs to remember whether it has been assigned explicitly, and the getter returns the assigned value in that case and the derived one otherwise.

I want a separate boolean for that and not a sentinel in the value. For the status, 0 is a legitimate code, so it cannot mean "unset". For the label, setButtonText(null) is a legal call that makes getButtonText return null today, and treating null as "unset" would silently replace it with a derived text. A flag per value keeps both cases exact.

dealCustomData keeps its name and its contract of overwriting anything assigned. It clears both flags, and it also still stores the freshly derived results in couponStatus and buttonText. The getters no longer need that stored copy, but a field-based serializer that writes the entity out after dealCustomData would otherwise start emitting different values, and I have no reason to alter that. For the same reason the flags are transient: they are bookkeeping, not coupon data.

The label needs a little care when only the status is assigned. At present, calling dealCustomData and then setCouponStatus(COUPON_STATUS_TRANSFER) leaves the label as it was computed from the coupon's own fields. I keep that by deriving the label from the derived status and not from the assigned one. Making the label follow an assigned status would be a new rule, and nobody has said what text a transferred coupon should carry.

The rules themselves move into two small private methods, one for the status and one for the label. The order of checks stays: isUse compared through the literal "1", so a null isUse does not throw and falls to the isValid check; then isValid equal to 1 for a usable coupon; anything else invalid. The label method returns an empty string unless the status is COUPON_STATUS_UNUSED_GN, then picks "立即激活" when preferentialType is 1 and "去使用" otherwise.

A few visible differences follow and are intended. A blank entity has isValid 0, so it now reads as status 3 with an empty label where it used to read as 0 and null; that is what dealCustomData already concludes for the same fields. Also, a couponStatus or buttonText value written straight into the field by a converter, without the setter, no longer shows through the getter on its own. Today it would survive only until dealCustomData replaced it, so it was never a dependable channel, but it is worth checking that no response relies on it.

On the calling side, CouponMovieRepository takes this entity in onSuccess and CouponMovieViewModel takes it in onLoadSuccess. Neither signature is affected, and every public method keeps its shape, so whichever of them calls dealCustomData can go on doing so. The call simply stops being a precondition for a correct read. The cost of deriving on each read is a string comparison and a couple of integer comparisons, so I see no point in caching.

The comments have to move with the behaviour. The header currently states that the status is 0 and the label null until dealCustomData runs, which becomes false. The note above the status constants says what dealCustomData assigns; it should speak of what the coupon's fields can yield, since the getters now apply the same rules. The two setters deserve a line saying how long an assigned value lasts.

Tests should pin down the order independence first: the example coupon read without dealCustomData, read after it, and read after setIsUse("1") with no further call. Then the precedence: setCouponStatus(COUPON_STATUS_TRANSFER) holds when isValid changes afterwards and is dropped by dealCustomData, and setButtonText(null) still reads back as null. A last case should check that assigning only the status leaves the label derived from the fields, and that a null isUse with isValid 1 still gives status 1.

@@ -1,8 +1,10 @@
 /*
  * Holds a movie coupon's data and derives a display status and a button label from isUse, isValid
- * and preferentialType. dealCustomData has to run after those three fields are filled and before
- * getCouponStatus or getButtonText is read; until then the status is 0 and the label is null. A
- * later dealCustomData call overwrites anything set through setCouponStatus or setButtonText.
+ * and preferentialType. Both are worked out from the current fields each time they are read, so
+ * the order in which the fields are filled does not matter and no preparing call is needed.
+ *
+ * A value given through setCouponStatus or setButtonText takes the place of the derived one. It
+ * holds, even if the three fields change, until dealCustomData is called, which drops it.
  */
 package com.ralsadex.bmcoupon.model.bean;
 
@@ -21,7 +23,7 @@
     private int isValid;
 
     /**
-     * These are status codes, but dealCustomData only ever assigns COUPON_STATUS_USED,
+     * These are status codes, but the coupon's own fields only ever yield COUPON_STATUS_USED,
      * COUPON_STATUS_UNUSED_GN or COUPON_STATUS_UNVALID, so the other two arrive only through
      * setCouponStatus.
      */
@@ -34,35 +36,63 @@
     private int preferentialType;
     private int couponStatus;
 
+    // Whether couponStatus and buttonText hold a value given through their setters. Separate flags
+    // are needed because 0 is a real status and null is a label that a caller may set. They are
+    // transient because they are bookkeeping and not part of the coupon's data.
+    private transient boolean couponStatusAssigned;
+    private transient boolean buttonTextAssigned;
+
+    /**
+     * Drops any status or label given through the setters and stores the derived ones in their
+     * place. Reading the status or the label does not depend on this call.
+     */
     public void dealCustomData() {
+        couponStatusAssigned = false;
+        buttonTextAssigned = false;
+        couponStatus = deriveCouponStatus();
+        buttonText = deriveButtonText(couponStatus);
+    }
+
+    /**
+     * Works out the status from isUse and isValid as they are now, ignoring any assigned status.
+     */
+    private int deriveCouponStatus() {
         // A used coupon takes priority over validity, and calling equals on the literal "1" keeps
         // a null isUse from throwing and sends it on to the isValid check.
         if ("1".equals(isUse)) {
-            couponStatus = COUPON_STATUS_USED;
-        }else {
-            // Any isValid other than 1, including the default 0, marks the coupon invalid.
-            if (isValid == 1) {
-                couponStatus = COUPON_STATUS_UNUSED_GN;
-            } else {
-                couponStatus = COUPON_STATUS_UNVALID;
-            }
-        }
-        // Only an unused, valid coupon gets a label, chosen by whether preferentialType is 1. For
-        // example, isUse "0", isValid 1 and preferentialType 2 give status 1 and the second label,
-        // while isValid 0 gives status 3 and an empty label.
-        if (COUPON_STATUS_UNUSED_GN == couponStatus) {
-            if (1 == preferentialType) {
-                buttonText = "立即激活";
-            } else {
-                buttonText = "去使用";
-            }
-        }else {
-            buttonText = "";
-        }
-    }
-
+            return COUPON_STATUS_USED;
+        }
+        // Any isValid other than 1, including the default 0, marks the coupon invalid.
+        if (isValid == 1) {
+            return COUPON_STATUS_UNUSED_GN;
+        }
+        return COUPON_STATUS_UNVALID;
+    }
+
+    /**
+     * Works out the label for a derived status. Only an unused, valid coupon gets one, chosen by
+     * whether preferentialType is 1. For example, isUse "0", isValid 1 and preferentialType 2 give
+     * status 1 and the second label, while isValid 0 gives status 3 and an empty label.
+     */
+    private String deriveButtonText(int derivedStatus) {
+        if (COUPON_STATUS_UNUSED_GN != derivedStatus) {
+            return "";
+        }
+        if (1 == preferentialType) {
+            return "立即激活";
+        }
+        return "去使用";
+    }
+
+    /**
+     * Returns the label given through setButtonText, or else the one that follows from the
+     * coupon's fields. A status given through setCouponStatus has no influence on the label.
+     */
     public String getButtonText() {
-        return buttonText;
+        if (buttonTextAssigned) {
+            return buttonText;
+        }
+        return deriveButtonText(deriveCouponStatus());
     }
 
     public String getCardType() {
@@ -73,8 +103,15 @@
         return consumeTime;
     }
 
+    /**
+     * Returns the status given through setCouponStatus, or else the one that follows from the
+     * coupon's fields.
+     */
     public int getCouponStatus() {
-        return couponStatus;
+        if (couponStatusAssigned) {
+            return couponStatus;
+        }
+        return deriveCouponStatus();
     }
 
     public String getIsUse() {
@@ -117,7 +154,11 @@
         return validTime;
     }
 
+    /**
+     * Replaces the derived label, also when given null, until dealCustomData is called.
+     */
     public void setButtonText(String buttonText) {
+        this.buttonTextAssigned = true;
         this.buttonText = buttonText;
     }
 
@@ -129,7 +170,11 @@
         this.consumeTime = consumeTime;
     }
 
+    /**
+     * Replaces the derived status until dealCustomData is called. The label is not affected.
+     */
     public void setCouponStatus(int couponStatus) {
+        this.couponStatusAssigned = true;
         this.couponStatus = couponStatus;
     }
 
